When the message centre test fails, the failure says very little about the screen. A wait that runs out does not say what it waited for or how far each tab had got. A message missing from its tab ends in a bare null failure, and the checks on the bold notice, the login broadcast and the reloaded list do not show what was actually found. Failures here should name the expectation that broke and describe the state of the message centre at that moment, so that one log is enough to start from. Every existing check must stay as strict as it is.

The test drives an asynchronous screen, so most of its steps have the form "do something, then poll until a condition holds". Every poll is a bare `waitUntil` with a lambda. The lambda returns only a Boolean, so whatever `waitUntil` raises on a timeout can hardly contain more than the fact that time ran out. I take it that it does raise something, because no call uses a result, but that still has to be checked in the base class.

The first wait shows the problem best. Its condition combines three tabs and two questions: whether `recyclers(act)` has three entries, and whether every adapter has reached `FooterState.nomore`. If it fails, I cannot tell whether a fragment never appeared, one list stopped in `FooterState.error`, or one list is still loading. Each of these leads to a different cause, and the values that separate them are at hand in the activity when the wait fails.

The `row` helper has a similar weakness. It looks up the position with `indexOf`, which gives -1 when the tab does not list the id. It then scrolls, idles and applies `!!` to the result of `findViewHolderForAdapterPosition`. A missing message and a row that was never laid out therefore both end as a null failure on the same line, although the first points to the data and the second to layout. The lookup with `getValue(type)` before that fails with a message about a map key, which says nothing about the fragments either.

Take `row(act, MessageType.Notification, 7)` on a tab that lists only 9 and 8. Under the present lines `pos` is -1, the holder is null, and the `!!` throws a `NullPointerException` that mentions neither 7 nor the tab. Under the new lines the helper stops before scrolling with "Message 7 is not listed on Notification". The lines after that message give the state of every tab, including `ids=[9, 8]` for this one.

The voice check is the second example. Suppose `tvVoice` stays empty because the length is never filled in. Today the wait simply fails, and the text in the view is lost. With the new lines the failure reads "Failed while waiting for the length of voice message 7", followed by `tvVoice shows ""`. If the view showed "0″" instead, I would see that at once and look at the duration rather than at the binding.

I want one description of the screen that every failure can share, so I add `describeTabs`. It reports the selected page, the actions of the broadcasts sent so far and the number of message fragments. For each fragment it then gives the message type, the footer state and the ids. The broadcasts are worth including because the guest test expects `needLoginBroadCastTAG` after a refusal. If that action turns up in the signed-in test, the server has probably refused a request there too.

The description must not fail in the situations it exists to explain. A wait can break while a fragment has no view yet, or while its list has no adapter. `describeTabs` therefore does not go through `recyclers`, which probably throws in that situation. It reads the fragments itself with safe calls and reports "no view" or "no MessageAdapter" for such a fragment. The result is a little duplicated lookup, which I accept for a helper that runs on the failure path.

The waits go through a second helper, `waitOrDescribe`. It calls `waitUntil` with the condition it is given, catches whatever comes out, and throws an `AssertionError` that has the purpose of the wait and the description as its message and the caught throwable as its cause. Catching `Throwable` is deliberate, since I do not want to depend on whether the timeout is an `AssertionError` or another exception. An exception thrown by the condition itself gets the same context, and its own stack trace survives as the cause.

The description has to be built when the wait fails and not when it starts. If it were a plain string argument, it would show the screen before polling began, which is the one state nobody needs. That is why `seen` is a lambda, with `describeTabs(act)` as its default. The voice wait passes its own lambda, because the text of a single view matters more there than the footers of three lists.

Another way would be to change `waitUntil` in `ServerTestBase` so that it accepts a message. Other tests probably call it too, and the useful part of the message is specific to tabs and `MessageAdapter`, which does not belong in a general base class. Printing the state on every poll would be another option, but it would fill the log of passing runs and still leave the failure itself without an explanation. Attaching the state to the exception keeps passing runs quiet.

Three direct checks need the same care. `single()` on the array of `StyleSpan` objects fails both for no span and for several, without showing the notice. I compare the count with 1 first and put the text and the range of each span in the message, then take the single span as before. For the guest test I collect the broadcast actions once and show them if `needLoginBroadCastTAG` is not among them. The last check after the reload shows the ids that are listed when one of 3, 2 and 1 is missing.

None of this may weaken a check. Each condition passed to `waitOrDescribe` is the one the bare wait has today, the expected activities and parameters are untouched, and `row` still scrolls, idles for 100 and returns the `itemView` of the holder. The one visible difference is the type of some failures. A missing message or row becomes an `AssertionError` instead of a `NullPointerException`, so JUnit-based reports may count it as a failed assertion and not as an error. For a test helper that is the better classification.

For a row that is listed but not laid out, I also report the width and height of the list and its child count. A list that measures 0x0 means that layout never gave it any space, while a list with a real size and several children means that the scroll did not bring the row in. The child count may include the footer, so the message speaks of children and not of messages.

I do not think the helpers need tests of their own. To check them by hand, it is enough to ask `row` for an id that does not exist and to wait for a condition that is never true, then read both messages. The second should still show the timeout as its cause. What has to stay pinned is what these two tests already pin, and both should pass with no additional output.

@@ -61,14 +61,64 @@
         // Using the enum ordinal as the page index assumes the tabs follow MessageType's
         // declaration order.
         act.findViewById<ViewPager>(R.id.viewPager).currentItem = type.ordinal
-        val r = recyclers(act).getValue(type)
-        // indexOf gives -1 for an id the tab does not list, and the later `!!` then fails.
+        val r = recyclers(act)[type]
+            ?: throw AssertionError("No list for $type\n${describeTabs(act)}")
+        // indexOf gives -1 for an id the tab does not list. That is reported here, apart from a
+        // listed message whose row is not laid out.
         val pos = ids(r).indexOf(id)
+        if (pos < 0) {
+            throw AssertionError("Message $id is not listed on $type\n${describeTabs(act)}")
+        }
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // list is scrolled and idled before the lookup.
         r.scrollToPosition(pos)
         idle(100)
-        return r.findViewHolderForAdapterPosition(pos)!!.itemView
+        return r.findViewHolderForAdapterPosition(pos)?.itemView ?: throw AssertionError(
+            "Message $id has no row at position $pos of $type: the list is " +
+                "${r.width}x${r.height} with ${r.childCount} children\n${describeTabs(act)}"
+        )
+    }
+
+    /**
+     * The state of the message centre, for a failure message: the selected page, the broadcasts
+     * sent so far, then a line for each MessageFragment with its type, footer state and ids.
+     * A fragment without a view or an adapter is reported as such instead of throwing, because a
+     * wait can fail at that stage too.
+     */
+    private fun describeTabs(act: MessageActivity): String {
+        val fragments = act.supportFragmentManager.fragments.filterIsInstance<MessageFragment>()
+        val lines = fragments.mapIndexed { i, f ->
+            val view = f.view
+            val a = view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? MessageAdapter
+            val status = when {
+                view == null -> "no view"
+                a == null -> "no MessageAdapter"
+                else -> "${a.messageType} state=${a.state} ids=${a.list.map { it.id }}"
+            }
+            "  fragment $i: $status"
+        }
+        val page = act.findViewById<ViewPager>(R.id.viewPager)?.currentItem
+        val broadcasts = shadowOf(app).broadcastIntents.map { it.action }
+        val summary = "page=$page broadcasts=$broadcasts fragments=${fragments.size}"
+        return (listOf(summary) + lines).joinToString("\n")
+    }
+
+    /**
+     * waitUntil, but a failure says what was awaited and what the screen showed by then. `seen`
+     * is a lambda so that it is read when the wait fails, not when it starts. The failure of
+     * waitUntil, or of the condition itself, is kept as the cause.
+     */
+    private fun waitOrDescribe(
+        act: MessageActivity,
+        what: String,
+        seen: () -> String = { describeTabs(act) },
+        condition: () -> Boolean
+    ) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what\n${seen()}", e)
+        }
     }
 
     /** J45: three tabs, each with its messages, and a tap opens the question, answer or travel photo. */
@@ -82,7 +132,9 @@
         assertEquals(listOf("赞和邀请", "回答和评论", "官方通知"), (0..2).map { texts(tabs.getTabAt(it)!!.customView!!).single().removePrefix("title: ") })
         // Polls until all three fragments exist and every list's footer reaches nomore, meaning
         // its last page has loaded.
-        waitUntil { recyclers(act).size == 3 && recyclers(act).values.all { adapter(it).state == FooterState.nomore } }
+        waitOrDescribe(act, "three tabs loaded to their last page") {
+            recyclers(act).size == 3 && recyclers(act).values.all { adapter(it).state == FooterState.nomore }
+        }
         val r = recyclers(act).mapValues { ids(it.value) }
         // The filter keeps only ids up to 9, so further messages on the server do not change the
         // checked order.
@@ -99,12 +151,18 @@
         val voice = row(act, MessageType.Reply, 7)
         // The voice length is filled in asynchronously, so the test polls rather than reading it
         // once.
-        waitUntil { voice.findViewById<TextView>(R.id.tvVoice).text.toString() == "3″" }
+        val tvVoice = voice.findViewById<TextView>(R.id.tvVoice)
+        waitOrDescribe(act, "the length of voice message 7", { "tvVoice shows \"${tvVoice.text}\"" }) {
+            tvVoice.text.toString() == "3″"
+        }
 
         // a notice bolds the quoted part, from the first quote
         val content = row(act, MessageType.Notification, 8).findViewById<TextView>(R.id.tvContent).text
-        // single() fails if the notice carries no StyleSpan or more than one.
-        val span = (content as Spanned).getSpans(0, content.length, StyleSpan::class.java).single()
+        // The notice must carry exactly one StyleSpan; a failure shows the text and each range.
+        val spans = (content as Spanned).getSpans(0, content.length, StyleSpan::class.java)
+        val ranges = spans.map { "${content.getSpanStart(it)}..${content.getSpanEnd(it)}" }
+        assertEquals("StyleSpans $ranges in \"$content\"", 1, spans.size)
+        val span = spans.single()
         assertEquals(Typeface.BOLD, span.style)
         // The bold span must start at the index of the first apostrophe in the text.
         assertEquals(content.indexOf('\''), content.getSpanStart(span))
@@ -121,7 +179,9 @@
         // nextStartedActivity is null here because the tap started nothing.
         assertNull(shadowOf(act).nextStartedActivity)
         row(act, MessageType.Zan, 3).performClick()
-        waitUntil { shadowOf(act).peekNextStartedActivity() != null }
+        waitOrDescribe(act, "a screen to start after tapping message 3") {
+            shadowOf(act).peekNextStartedActivity() != null
+        }
         // The travel photo request is sent with id "1" before the reply screen opens.
         assertEquals("1", server.lastParams("MobileTrip/Index")["id"])
         assertEquals(TravelReplyActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
@@ -131,7 +191,9 @@
         // This tap opens at once, so no wait is needed before reading the started activity.
         assertEquals(2, shadowOf(act).nextStartedActivity.getIntExtra("ID_KEY", 0))
         row(act, MessageType.Reply, 5).performClick()
-        waitUntil { shadowOf(act).peekNextStartedActivity() != null }
+        waitOrDescribe(act, "a screen to start after tapping message 5") {
+            shadowOf(act).peekNextStartedActivity() != null
+        }
         // The answer is fetched by reply_id "3" before AnswerReplyActivity starts.
         assertEquals("3", server.lastParams("MobileQuestion/GetReplyById")["reply_id"])
         assertEquals(AnswerReplyActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
@@ -142,8 +204,11 @@
     fun refusedListShowsErrorAndReloads() {
         // There is no signIn here, so every tab's request is made as a guest and refused.
         val act = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
-        waitUntil { recyclers(act).size == 3 && recyclers(act).values.all { adapter(it).state == FooterState.error } }
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "needLoginBroadCastTAG" })
+        waitOrDescribe(act, "three tabs refused with an error footer") {
+            recyclers(act).size == 3 && recyclers(act).values.all { adapter(it).state == FooterState.error }
+        }
+        val actions = shadowOf(app).broadcastIntents.map { it.action }
+        assertTrue("Login is not asked for, broadcasts=$actions", actions.any { it == "needLoginBroadCastTAG" })
         val zan = recyclers(act).getValue(MessageType.Zan)
         idle(100)
         // The footer holder exists only after layout, hence the idle before it.
@@ -154,10 +219,12 @@
         // The same footer view is reused, so its reload button now retries with the signed-in
         // user.
         footer.findViewById<View>(R.id.buttonReload).performClick()
-        waitUntil { adapter(zan).state == FooterState.nomore }
+        waitOrDescribe(act, "the Zan tab to reload to its last page") {
+            adapter(zan).state == FooterState.nomore
+        }
         // The reload for the Zan tab asks for msg_type 1 and starts again at page 1.
         assertEquals("1", server.lastParams("MobileMine/MessageList1")["msg_type"])
         assertEquals("1", server.lastParams("MobileMine/MessageList1")["page"])
-        assertTrue(ids(zan).containsAll(listOf(3, 2, 1)))
+        assertTrue("Zan lists ${ids(zan)} after the reload", ids(zan).containsAll(listOf(3, 2, 1)))
     }
 }
